The BIN lookup object carries the bin, the expected CVV length and the name of the validation algorithm, but nothing uses those values. Every checkout screen that wants to check what the buyer typed has to repeat the same logic: does the card number really start with the looked-up bin, does it pass the Luhn check when the lookup asks for one, and does the security code have the right number of digits. Add these checks to the BIN object so that callers can ask it directly. They must not change how instances compare, hash or print.

BinVO is a plain value holder for a card BIN lookup. It has the bin as an int, a nested BrandVO with a name, cvvSize as an int, and two strings, expirable and validationAlgorithm. It has getters and setters for all of them, equals and hashCode built on bin and brand only, and a toString that prints every field. The lookup response wraps it: CardBrandResponseVO holds a BinVO and delegates its own equals and hashCode to it. So the object is something that travels from the lookup to whatever screen collects the card data.

That is where the gap shows. The object knows the data needed to validate input, but it offers no way to apply it. cvvSize is only a number to read. validationAlgorithm is only a string, and the caller has to interpret it. The bin is an int, and the caller has to turn it into a prefix. Each caller must write a digit loop, a Luhn routine and a prefix comparison of its own. Those copies will drift, for example on whether spaces are allowed in the card number. The checks depend on this object's own fields and on nothing else, so they belong on this object.

I want three public checks. The first, matchesCardNumber, tells whether a card number starts with this bin. The second, isValidCardNumber, adds the algorithm check on top of the bin check. The third, isValidCvv, compares a security code against cvvSize. Two private static helpers support them. One normalises the card number to bare digits and the other runs the Luhn sum. I put matchesCardNumber next to the bin accessors, isValidCvv next to the cvvSize accessors and isValidCardNumber next to the validationAlgorithm accessors, so each check sits beside the field it reads. The helpers go after toString and before the nested BrandVO.

I considered a single validate method that takes both the number and the code and returns some result object. That would add a type, and the result would be awkward for callers that only have one of the two inputs at a given moment, such as a CVV field that is validated on its own. Separate boolean checks are simpler and compose naturally. I also considered turning validationAlgorithm into an enum. That would change a setter signature that other code and any deserialisation probably rely on, so I leave the field a String. I compare it with a private constant instead.

The normalisation rule is that digits are kept, spaces and hyphens are dropped, and any other character makes the whole input invalid. It returns null in that case, and also for a null input. Buyers commonly type groups separated by spaces or hyphens, so those should be accepted. A letter or a dot should not be silently discarded, because that could turn a mistyped number into a passing one. I compare against '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits, and those would break the arithmetic of the Luhn sum.

For the prefix I use String.valueOf(bin). I require the digit string to be strictly longer than the prefix and to start with it. A number equal to the bin alone is not a card number, so it should not match. Because bin is an int, a bin written with leading zeros loses them. Card numbers do not start with zero in practice, so I accept that. A negative bin would produce a prefix with a minus sign, which never matches a digit string, and so the result is simply false. For a bin left at the default 0, the prefix is "0", and again no real card number matches.

For the algorithm, isValidCardNumber first requires matchesCardNumber. If validationAlgorithm equals "LUHN", with case ignored, the digits must also pass the Luhn check. Any other name, or a null, adds no check beyond the bin, because I have no rule for an algorithm I do not know. Calling equalsIgnoreCase on the constant with the field as the argument handles the null field without a separate guard. The Luhn routine walks from the rightmost digit, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by ten.

isValidCvv returns false for a null code. It also returns false when cvvSize is zero or negative, because then the expected length is unknown and answering true would wave anything through. Otherwise the code must be exactly cvvSize characters long, and every character must be a digit from '0' to '9'. Spaces are not stripped here, since a security code is never typed in groups.

Some concrete values. With bin 411111 and validationAlgorithm "LUHN", the input "4111 1111 1111 1111" normalises to "4111111111111111". That is 16 digits, longer than the six-digit prefix and starting with it. The Luhn sum is 30, so isValidCardNumber gives true. The input "4111-1111-1111-1112" has the same prefix, but its Luhn sum is 31, so it gives false, while matchesCardNumber still gives true. "4111.1111" gives false from both methods, because of the dot. With validationAlgorithm null, the last-digit-2 number passes isValidCardNumber. With cvvSize 3, "123" gives true, while "12a", "1234" and null give false. Today none of these questions can be asked of the object at all.

The new methods are pure reads. They set no field, and they are named is and matches with a parameter, so bean-style serialisers that look for no-argument getters should not pick them up as properties. That should probably still be checked against whatever library maps the lookup response. equals, hashCode and toString stay exactly as they are, and the class comment needs a sentence about the new checks. That sentence should say plainly that the checks do not affect equality, because the existing comment is careful to spell out which fields count there.

A test should cover these cases. Prefix matching with spaces and hyphens, rejection of other characters, rejection of a number equal to the bin alone, and rejection of a null number. A known Luhn-valid and Luhn-invalid pair under "LUHN" and under "luhn". The same invalid number passing when the algorithm is null or some other name. The CVV cases, including cvvSize 0 and a code of the right length containing a letter. A last case should confirm that two instances still compare equal when they differ only in cvvSize or validationAlgorithm, even though those instances now answer the checks differently.

@@ -3,6 +3,9 @@
  * expirable marker and a validation algorithm name. Equality and hashing use only bin and brand.
  * Two instances that differ just in cvvSize, expirable or validationAlgorithm therefore compare
  * equal and hash alike.
+ * It also offers checks of user-entered card data against the looked-up values: whether a card
+ * number carries this bin and passes the named validation algorithm, and whether a security code
+ * has the expected length. These checks read the fields only and do not affect equality.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.vo;
 
@@ -14,6 +17,9 @@
     private String expirable;
     private String validationAlgorithm;
 
+    /** Validation algorithm name, compared ignoring case, under which card numbers need the Luhn check. */
+    private static final String LUHN_ALGORITHM = "LUHN";
+
     public int getBin() {
         return bin;
     }
@@ -22,6 +28,17 @@
         this.bin = bin;
     }
 
+    /**
+     * Tells whether the given card number starts with this bin. Spaces and hyphens are ignored;
+     * any other non-digit character, a null number or one no longer than the bin makes it false.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        if (digits == null) return false;
+        String prefix = String.valueOf(bin);
+        return digits.length() > prefix.length() && digits.startsWith(prefix);
+    }
+
     public BrandVO getBrand() {
         return brand;
     }
@@ -38,6 +55,21 @@
         this.cvvSize = cvvSize;
     }
 
+    /**
+     * Tells whether the given security code has exactly cvvSize digits. Returns false for null,
+     * for codes with anything other than the digits 0 to 9, and when cvvSize is not positive,
+     * since then the expected length is unknown.
+     */
+    public boolean isValidCvv(String cvv) {
+        if (cvv == null || cvvSize <= 0) return false;
+        if (cvv.length() != cvvSize) return false;
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public String getExpirable() {
         return expirable;
     }
@@ -52,6 +84,17 @@
 
     public void setValidationAlgorithm(String validationAlgorithm) {
         this.validationAlgorithm = validationAlgorithm;
+    }
+
+    /**
+     * Tells whether the given card number starts with this bin and, when validationAlgorithm names
+     * the Luhn algorithm (case is ignored), also passes the Luhn check. Other or missing algorithm
+     * names impose no check beyond the bin.
+     */
+    public boolean isValidCardNumber(String cardNumber) {
+        if (!matchesCardNumber(cardNumber)) return false;
+        if (!LUHN_ALGORITHM.equalsIgnoreCase(validationAlgorithm)) return true;
+        return passesLuhnCheck(digitsOnly(cardNumber));
     }
 
     @Override
@@ -89,6 +132,35 @@
         return sb.toString();
     }
 
+    private static String digitsOnly(String cardNumber) {
+        if (cardNumber == null) return null;
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Non-static inner class, so creating one needs an enclosing BinVO instance. Its equality and
      * hash depend on name alone, and null names match each other.
